Tapping the collapse button often fails to collapse the toolbar. Any finger wobble of more than 5 raw pixels counts as a drag, and on dense screens that is a tiny distance. Once a drag has started, the same fixed step makes the button follow the finger in small jumps. A long hold that is released without moving still collapses the toolbar as if it were a tap. A cancelled gesture also leaves the pressed state set. Tap and drag detection should follow the platform's own touch slop and long-press timing on every screen density.

The listener tells a tap from a drag using three values held by the InnerWebView: touch Y, a pressed flag and a moved flag. ACTION_DOWN stores the raw Y, sets pressed and clears moved. ACTION_MOVE works out `moveY` against the stored touch Y and relocates the button and the toolbar only if the shift is more than 5 in either edge. When it does, it stores the new Y and sets moved. ACTION_UP collapses the toolbar into the mini bar when moved is still false and the item's `uiControl` is not 1, then clears pressed. The whole idea of a tap therefore rests on one literal, 5 raw pixels, plus the lack of any time limit.

Five pixels means very different things on different screens. On a high-density display a small roll of the fingertip covers more than that. Here is one example: a press at raw Y 400 whose finger drifts to 394 gives `moveY` of -6. Today that passes the `> 5` test, so the button moves up 6 pixels, moved becomes true, and the release at 394 no longer collapses anything. The user meant a tap and got a small nudge. The platform already defines how far a press may wander before it is a gesture. `ViewConfiguration.getScaledTouchSlop()` returns that distance scaled for the display, and the check should use it. It depends on a Context, and the touched `view` is always at hand in `onTouch`, so I read it on every ACTION_DOWN and keep it in a field. Reading it per press costs little, and it stays right if the configuration changes. The field starts at 5 so that a move arriving without a preceding press behaves exactly as it does now.

Simply swapping 5 for the slop would make dragging worse. The threshold is applied to every move, and skipped shifts are not lost, because touch Y is not updated and they accumulate. With a slop of, say, 24 pixels, the button would then jump in steps of more than 24 pixels. The slop only matters for deciding whether a drag has begun. So I use a threshold of `touchSlop` while moved is false, and 0 once moved is true. After the first real drag step, every nonzero shift is applied and the button tracks the finger. As an example, take a drag from 400 to 370 and then to 368 with a slop of 24. The first shift, -30, beats 24 and is applied, and moved becomes true. The next, -2, beats 0 and is applied as well. Under the present lines that -2 would be held back until the finger had travelled past 5 more pixels. The drift to 394 from the earlier example now gives -6, which does not beat 24. It is skipped, moved stays false, and the release collapses the toolbar as intended.

The condition still compares `top - view.getTop()` and `bottom - view.getBottom()`. Both equal `moveY` before clamping, so keeping the two-sided form costs nothing and leaves the clamping block untouched. The top and maxY clamps, the order in which they apply, and the untouched horizontal bounds all stay as they are. The comment that speaks of skipping shifts of 5 pixels or less becomes false, so I rewrite it to describe the slop and the drag-time behaviour.

The second gap is time. ACTION_UP never asks how long the finger stayed down. Suppose a user rests a finger on the button for a second and lets go without moving. Today moved is false, so the toolbar collapses, although a hold is not a plain tap. The event already carries `getDownTime()` and `getEventTime()`, and `ViewConfiguration.getLongPressTimeout()` is static. I put the comparison in a small private static helper that returns true when the held time is below the timeout, and add it to the collapse condition next to the moved and `uiControl` checks. A release before the timeout with no drag collapses the toolbar as before. A release after it does nothing except clear pressed, which still happens on every release.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent takes over the gesture the pressed flag stays true until the next press. A new case clears pressed and does nothing else. A cancelled gesture is neither a tap nor a finished drag, so the toolbar stays wherever the last move put it and nothing collapses. The next ACTION_DOWN resets all three values anyway. Whatever else in InnerWebView reads the pressed flag probably expects it to be false between gestures, which makes this worth doing even though the next press would repair it.

I considered leaving the fixed threshold and converting 5 from dp to pixels with the display density. That would only recreate the platform's slop less faithfully, and it would not fix the stepping while dragging. I also considered storing the slop in the constructor. That would rely on InnerWebView exposing a Context, and I would rather not assume that when `onTouch` hands me the view directly. The existing call `new ToolbarTouchListener(this, item)` therefore compiles and behaves as before, and the listener still returns false so the button's own handling runs.

Edge cases: a move that arrives before any press uses the fallback of 5 and is gated by pressed as it is now. Once dragging, a zero shift is skipped because 0 is not greater than 0, which is harmless. A clamped shift at either bound still lays out, updates touch Y and marks moved, exactly as before. Items with `uiControl` 1 still never collapse.

Tests should pin down the following. A press drifting less than the slop and released quickly collapses the toolbar. A drift beyond the slop moves the button and suppresses the collapse. After the first drag step, a 1- or 2-pixel move is applied at once. A release after the long-press timeout without movement leaves the toolbar visible. ACTION_CANCEL clears pressed and leaves the visibility of the toolbar, bottom bar and mini bar unchanged.

@@ -8,12 +8,17 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calnonix.jiuyuan.client1907429.view.InnerWebView;
 
 public final class ToolbarTouchListener implements View.OnTouchListener {
     private ActionItem item;
     private InnerWebView webView;
+    // Distance a press must travel before it counts as a drag, scaled for the screen density.
+    // It is refreshed from the touched view's context on every ACTION_DOWN; the fallback keeps
+    // the old fixed threshold for a move that arrives without a press.
+    private int touchSlop = 5;
 
     public ToolbarTouchListener(InnerWebView webView, ActionItem item) {
         this.webView = webView;
@@ -25,13 +30,17 @@
     public final boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            this.touchSlop = ViewConfiguration.get(view.getContext())
+                    .getScaledTouchSlop();
             InnerWebView.setTouchY(this.webView, (int) event.getRawY());
             InnerWebView.setPressed(this.webView, true);
             InnerWebView.setMoved(this.webView, false);
             break;
         case MotionEvent.ACTION_UP:
-            // a tap without dragging collapses the toolbar to the mini bar
-            if (!InnerWebView.isMoved(this.webView) && this.item.uiControl != 1) {
+            // a short tap without dragging collapses the toolbar to the mini bar; a long hold
+            // released in place does not
+            if (!InnerWebView.isMoved(this.webView) && isTap(event)
+                    && this.item.uiControl != 1) {
                 // Items with uiControl 1 never collapse on a tap.
                 InnerWebView.getToolbar(this.webView).setVisibility(View.GONE);
                 InnerWebView.getBottomBar(this.webView).setVisibility(View.GONE);
@@ -39,6 +48,12 @@
             }
             // Pressed is cleared on every release, whether tap or drag, so a later move without a
             // new press moves nothing.
+            InnerWebView.setPressed(this.webView, false);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a scrolling parent. It is neither a tap
+            // nor a finished drag: the toolbar stays where the last move put it and nothing
+            // collapses, but the press is released so no stale pressed state is left behind.
             InnerWebView.setPressed(this.webView, false);
             break;
         // The horizontal bounds of both views stay unchanged.
@@ -54,11 +69,13 @@
             int right = InnerWebView.getToolbar(this.webView).getRight();
             int bRight = view.getRight();
             int bottom = view.getBottom() + moveY;
-            // Shifts of 5 pixels or less are skipped without updating touchY, so they add up until
-            // one exceeds 5.
+            // Until the press has moved, shifts up to the touch slop are skipped without updating
+            // touchY, so they add up until one exceeds it. Once dragging, every shift is applied
+            // so the button follows the finger without stepping.
+            int threshold = InnerWebView.isMoved(this.webView) ? 0 : this.touchSlop;
             if (InnerWebView.isPressed(this.webView)
-                    && (Math.abs(top - view.getTop()) > 5 || Math.abs(bottom
-                            - view.getBottom()) > 5)) {
+                    && (Math.abs(top - view.getTop()) > threshold || Math.abs(bottom
+                            - view.getBottom()) > threshold)) {
                 // The button is clamped to the top edge and keeps its height.
                 if (top < 0) {
                     top = 0;
@@ -82,4 +99,14 @@
         // Returning false leaves the event unconsumed, so the view's own handling still runs.
         return false;
     }
+
+    /*
+     * A release counts as a tap only if it comes before the long-press timeout. A finger held on
+     * the button and let go without dragging is a hold, not a tap, and must not collapse the
+     * toolbar.
+     */
+    private static boolean isTap(MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        return held < ViewConfiguration.getLongPressTimeout();
+    }
 }
